The extra-actions panel does not follow its data once it has been opened. When the house details are refreshed, items that an earlier state hid or took out of the grid stay gone even though the new data calls for them: add-to-shop never returns after it has been taken out, and the actions hidden for externally sourced houses stay hidden.

After every refresh the panel should look exactly as it would if freshly opened with the same type and data, including item order. What a newly opened panel shows must not change. Agents otherwise lose actions they are entitled to use.

The panel is set up by initView, which runs once from the constructor and again each time updateView is called. The trouble is that initView works on whatever the previous run left behind. It hides items and it detaches items, but it has no step that undoes a detachment, and the only hidden item it can make visible again is 上传委托证明hdci, when isWhetherMe is 1, so the second run starts from a panel already shaped by older data.

Two separate kinds of leftover exist. The first is detachment: removeView takes 加入到店铺hdci out of 控制面板gl, and the present comment admits that no later initView call puts it back. The same happens to 签约预约hdci when mType is 1. The second is visibility: the early branch sets 新增带看hdci and 签约预约hdci to GONE, and the ordinary path only attaches click listeners to them, so nothing makes them visible again.

The refresh path is real and not theoretical. RentSecondHouseBottomControlHolder keeps one of these holders in a field and calls updateView on it with a type and data, so the same instance does live through several sets of data.

Take a house whose isInShop is 1 on the ordinary path. The present code removes 加入到店铺hdci. A refresh then arrives with isInShop at 0: the condition isInShop != 1 holds, and the item is set to VISIBLE and given a listener, but it has no parent, so nobody sees it. With the new lines, the refresh first puts the item back at its layout position, and the same condition then makes it visible in the grid.

Now take data with sourceType 2, followed by data with sourceType 1 and no extSourceDesc, with mType at 2. The first run hides 新增带看hdci and 签约预约hdci. In the second run the present code gives both a listener and leaves them GONE, because the ordinary path never touches their visibility. Under the new lines both get the visibility the layout gave them before any rule runs, so if the layout shows them, which it probably does, they are back.

The upload item has a subtler version of this. The comment says that any isWhetherMe other than 1 or 2 keeps the current visibility. On a fresh panel that means the layout's own value, but after a refresh it means whatever the last data decided. I want it to mean the layout's value both times, and I reword the comment to say so.

One option is to set every item to VISIBLE or GONE explicitly in every branch. I decide against it because I would have to guess what the layout intends wherever the rules are silent, such as 加入到店铺hdci in the early branch, where the code sets no visibility at all. A wrong guess would change what a newly opened panel shows. Recording the state right after binding and returning to it before the rules run needs no guess, and it makes a refresh behave like a new panel by construction.

Another option is to replace removeView with GONE, which would dispose of the reattachment problem. But a GONE child of a GridLayout is treated as having zero size and can still occupy a cell, while a detached child lets the others move up when their cells are assigned automatically. Swapping one for the other could open a gap in the first display. So I leave each rule's choice between hiding and detaching as it is and make detaching reversible.

Order matters on reattachment. I keep a list of all children of 控制面板gl in layout order, not only the items bound to fields, because the grid could hold others and the index must count them too. restoreLayoutState walks the list from the front and calls addView(child, i) for any child without a parent. By the time it reaches position i, every earlier child is attached again, so i is the right index even when both 加入到店铺hdci and 签约预约hdci were out. A view keeps its layout params while it is detached, so its cell settings come back with it.

The bound items are nullable, and that has a practical consequence. With mType at 1 the ordinary path only passes 签约预约hdci to removeView, which accepts null, so a layout that lacks that item works today. The recording step must therefore skip nulls, or it would break such a layout in the constructor. I record visibility per bound item and not per grid child, since I have no business resetting the visibility of children this class never touches.

Since the recording step already visits every bound item, it is also the right place to attach the click listener. The listener is always this object, and every item that can be shown gets it on either path today, so repeating the call in each branch only obscures the rules. Hidden and detached items now carry the listener as well, which has no effect because they cannot be tapped. One small side effect is that a layout without 设为无效hdci no longer fails on attaching its listener. The branches are then left with nothing but decisions about what is shown.

unbind exists to let go of the views, and two collections that hold them would work against that. I clear both there, straight after the binding is released. The recording happens in the constructor directly after ButterKnife.bind and before initView, so it captures the untouched layout. That relies on the root passed in being freshly inflated; a root already altered by another holder would be recorded in its altered state, so how the caller obtains it should still be checked.

A refresh with unchanged data reattaches a detached item and then removes it again within the same call. No layout pass can run in between on the main thread, so nothing flickers; the cost is an extra layout request. Comparing the wanted state with the present one to avoid that would add bookkeeping for a panel with a handful of items, and I do not think it is worth it.

A test should pin down the equivalence itself: build one holder with data A and update it to data B, build another directly with B, and compare the grid's children by id, order and visibility. Useful pairs are isInShop going from 1 to 0, sourceType going from 2 to 1, mType going from 1 to 2, and isWhetherMe going from 2 to 0. One case should detach both removable items before restoring them, to fix the order, and one should tap a reattached item and expect the listener to receive that view.

@@ -1,8 +1,10 @@
 /*
  * Sets up the grid of extra actions in the pop-up panel and relays taps on them to one listener.
- * initView runs from the constructor and again from updateView; it hides or removes items based on
- * HouseDetailResponse.Data and the type code mType, and attaches this object as click listener to
- * those it keeps. onClick drops rapid repeat taps through DoubleClickChecker, then forwards the
+ * The constructor records the state the layout gives the grid and attaches this object as click
+ * listener to every bound item. initView runs from the constructor and again from updateView; it
+ * returns the grid to the recorded state, then hides or removes items based on
+ * HouseDetailResponse.Data and the type code mType, so a refresh gives the same panel as a new
+ * holder. onClick drops rapid repeat taps through DoubleClickChecker, then forwards the
  * tapped view, so the caller tells actions apart by view id.
  */
 package com.meltelix.agent.business.house.housedetail.detail.holder;
@@ -11,6 +13,11 @@
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,14 +57,25 @@
     GridLayout 控制面板gl;
     OnClickEventListener clickEventListener;
     private final Unbinder bind;
+    /**
+     * All children of 控制面板gl in layout order, including those currently removed from it.
+     */
+    private final List<View> layoutChildren = new ArrayList<>();
+    /**
+     * The visibility the layout gives each bound item.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     public RentSecondHouseBottomMoreHolder(View root, int mType, HouseDetailResponse.Data mHouseDetailData) {
         bind = ButterKnife.bind(this, root);
+        rememberLayoutState();
         initView(mType, mHouseDetailData);
 
     }
 
     private void initView(int mType, HouseDetailResponse.Data mHouseDetailData) {
+        // The rules below start from the layout's own state, never from what older data left.
+        restoreLayoutState();
         // Houses with sourceType == 2 or a non-empty extSourceDesc hide four items and return
         // early, keeping 设为无效hdci and, unless houseOwner == 1, showC == 1 and isInShop != 2 all
         // hold, 加入到店铺hdci.
@@ -68,27 +86,21 @@
             新增带看hdci.setVisibility(View.GONE);
             签约预约hdci.setVisibility(View.GONE);
             if (mHouseDetailData.houseOwner == 1 && mHouseDetailData.showC == 1 && mHouseDetailData.isInShop != 2) {
-                // removeView detaches the item from the grid, and no later initView call adds it
-                // back.
+                // removeView detaches the item from the grid; restoreLayoutState adds it back on
+                // the next initView call.
                 控制面板gl.removeView(加入到店铺hdci);
-            } else {
-                加入到店铺hdci.setOnClickListener(this);
             }
-            设为无效hdci.setOnClickListener(this);
             return;
         }
         // On the normal path 加入到店铺hdci shows unless isInShop == 1, in which case it is removed.
         if (mHouseDetailData.isInShop != 1) {
             加入到店铺hdci.setVisibility(View.VISIBLE);
-            加入到店铺hdci.setOnClickListener(this);
         } else {
             控制面板gl.removeView(加入到店铺hdci);
         }
-        添加跟进hdci.setOnClickListener(this);
-        新增带看hdci.setOnClickListener(this);
 
         // mType == 3 hides the upload item; otherwise isWhetherMe 1 shows it, 2 hides it, and any
-        // other value keeps its current visibility.
+        // other value leaves it the visibility the layout gives it.
         if (mType == 3) {
             上传委托证明hdci.setVisibility(View.GONE);
         } else {
@@ -98,19 +110,17 @@
                 上传委托证明hdci.setVisibility(View.GONE);
             }
         }
-        上传委托证明hdci.setOnClickListener(this);
-        // mType == 1 removes 签约预约hdci from the grid; other types keep it clickable.
+        // mType == 1 removes 签约预约hdci from the grid; other types keep it.
         if (mType == 1) {
             控制面板gl.removeView(签约预约hdci);
-        } else {
-            签约预约hdci.setOnClickListener(this);
         }
-        设为无效hdci.setOnClickListener(this);
     }
 
     public void unbind() {
         if (bind != null) {
             bind.unbind();
+            layoutChildren.clear();
+            layoutVisibility.clear();
         }
     }
 
@@ -129,13 +139,48 @@
         }
     }
 
+    /**
+     * Records the grid as the layout defines it and attaches the click listener to each bound
+     * item. Must run before initView changes anything.
+     */
+    private void rememberLayoutState() {
+        for (int i = 0; i < 控制面板gl.getChildCount(); i++) {
+            layoutChildren.add(控制面板gl.getChildAt(i));
+        }
+        View[] items = {添加跟进hdci, 上传委托证明hdci, 新增带看hdci, 签约预约hdci, 加入到店铺hdci, 设为无效hdci};
+        for (View item : items) {
+            // The items are nullable: a layout may leave one out.
+            if (item != null) {
+                layoutVisibility.put(item, item.getVisibility());
+                item.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Puts removed children back at their layout position and resets the visibility of each bound
+     * item.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < layoutChildren.size(); i++) {
+            View child = layoutChildren.get(i);
+            if (child.getParent() == null) {
+                // All earlier children are attached by now, so i is the position in the layout.
+                控制面板gl.addView(child, i);
+            }
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
     public interface OnClickEventListener {
         void onClick(View v);
     }
 
     /**
-     * Reruns initView with new data; visibility set earlier persists wherever a branch leaves it
-     * untouched.
+     * Reruns initView with new data; the panel ends up as a new holder would show it for the same
+     * type and data, whatever was hidden or removed before.
      */
     public void updateView(int mType, HouseDetailResponse.Data mHouseDetailData) {
         initView(mType, mHouseDetailData);
